The scanner can be given a tab width, but that width has no effect. Column numbers after a tab character are always computed as if tab stops were every 4 columns, whatever value was set. A scanner that is never configured has a stored width of 0 rather than a sensible default.

Tabs should advance the column to the next multiple of the configured width, so that line and column information in tokens and scanner errors matches the width the user chose. A scanner that is never configured should keep today's behaviour of 4-column tab stops.

The scanner keeps a `tabSize` field and offers `setTabSize`, which stores the requested size or falls back to 4 for anything below 1 and returns the stored value. The field comment already admits the problem: the value is read nowhere, and `tab()` hard-codes a width of 4 through `column += (4 - column % 4) % 4`. Any configuration of the tab width is therefore silently ignored. Because every token except the EOF token and every `ScannerError` carries the current `column`, positions on lines that contain tabs disagree with what the user expects whenever a width other than 4 is chosen.

There is a second, quieter gap. The field has no initializer, so a scanner whose `setTabSize` is never called holds a width of 0. Today nothing notices, because the field is unused. Once `tab()` reads it, a zero would cause a division by zero in the modulo, so the field needs a safe starting value. The factory builds the scanner with only the file and `setAutomat`, and probably never sets a tab width. That path must keep producing exactly the columns it produces now.

The plan is to give the class a single default width of 4, used both as the initial value of `tabSize` and as the fallback inside `setTabSize`. `tab()` then computes the step from `tabSize` instead of the literal. The arithmetic stays the same shape: `(tabSize - column % tabSize) % tabSize`, applied after `nextToken` has already counted the tab character itself. Setting the default twice as a literal 4 would also work, but one named value keeps the fallback and the initial state from drifting apart, so I prefer the constant.

I considered computing the tab stop inside `nextToken` when it sees a `'\t'`, but the automat is the component that decides a character is a tab and calls back into `tab()`. Keeping the expansion in that callback leaves the division of work as it is. The comment on `tab()` needs rewording, because its example and its "multiple of 4" wording would otherwise become false for other widths. The field comment claiming the value is never read also has to go.

With the default width the results are unchanged. For a tab as the first character of a line, `column` is 1 when `tab()` runs. The old code adds (4 - 1) % 4 = 3, giving 4, and the next character is counted at 5. The new code with `tabSize` 4 computes exactly the same. After `setTabSize(8)`, the same tab now yields (8 - 1) % 8 = 7, so `column` becomes 8 and the next character sits at column 9. The old code would still have put it at 5. A tab already landing on a stop, such as at column 8 with width 8, adds (8 - 0) % 8 = 0 and stays at 8, matching the old behaviour for column 8 with width 4.

The edge cases are small. A width of 1 makes every step (1 - 0) % 1 = 0, so a tab simply counts as one column, which is the natural meaning. Zero or negative input can never reach `tab()`, because `setTabSize` clamps it to the default and the initial value is the default too. `tabSize` is therefore always at least 1 and the modulo is safe. The return value of `setTabSize` keeps its meaning: it reports the width that is actually in effect.

Nothing else in the class needs to change. `ungetChar` still decrements `column` by one for a pushed-back character. Whether the automat ever pushes back a tab after expanding it is a question that exists today with width 4 as well, and this change does not alter it. The `mk…` callbacks other than `mkEOF` keep passing `column` as they do now, so they automatically pick up the corrected positions.

A test should pin down three things. First, a fresh scanner that never calls `setTabSize` reports a token following a leading tab at the same column as before. Second, after `setTabSize(8)` the same input reports that token eight columns further per tab stop instead of four. Third, `setTabSize(0)` returns 4 and behaves like the default.

@@ -11,10 +11,12 @@
 
 /** Implementierung des Scanners */
 class ScannerImpl implements IScanner, Scanner.Tokenizer {
+	/** Standardbreite des Tabulators, wenn keine gueltige Breite gesetzt wurde */
+	private static final int DEFAULT_TAB_SIZE = 4;
 	/**
-	 * It is read nowhere here; tab() always uses a width of 4.
+	 * Width of a tab stop, used by tab(). It starts at the default and is always at least 1.
 	 */
-	private int tabSize;
+	private int tabSize = DEFAULT_TAB_SIZE;
 	/**
 	 * Lines start at 1. The column is incremented before each character, so the first character on
 	 * a line gets column 1.
@@ -41,9 +43,10 @@
 	
 	/** Setzt die Anzahl von Freizeichen fuer den Tabulator */
 	public int setTabSize (int size) {
-		// Any size below 1 falls back to 4, so the stored width is always positive.
+		// Any size below 1 falls back to the default width of 4, so the stored width is always
+		// positive and tab() never divides by zero.
 		if (size < 1) {
-			this.tabSize = 4;
+			this.tabSize = DEFAULT_TAB_SIZE;
 		} else {
 			this.tabSize = size;
 		}
@@ -70,9 +73,9 @@
 	/** Reagiert auf Tabulatorzeichen */
 	@Override
 	public void tab() {
-		// Moves to the next multiple of 4, for example column 5 becomes 8 and column 8 stays 8.
-		// nextToken has already counted the tab character itself.
-		column += (4 - column % 4) % 4;
+		// Moves to the next multiple of the tab width; with a width of 4, for example, column 5
+		// becomes 8 and column 8 stays 8. nextToken has already counted the tab character itself.
+		column += (tabSize - column % tabSize) % tabSize;
 	}
 
 
